A territory carries its start timestamp, fdesde, but the class only stores the value. Any caller who needs to know whether a territory has begun at some moment must compare dates itself and decide alone what the exact start or a missing start means. We want a territory to answer that: started from the exact start onwards, never started when it has no start. For a group of territories, callers should also get those that have started, in the given order, and the one that started most recently, the first given on a tie, or nothing if none has.

The entity treats fdesde as a plain value. It is a private Timestamp field with no word about its meaning, and the setter does nothing but assign what it is given. So the rule that gives the date its sense, when a territory counts as begun, lives nowhere in these lines. Whoever needs it has to take the timestamp out and write the comparison by hand.

That comparison is short, but it holds two decisions that are easy to make differently in different places. One is the boundary: a caller who writes fdesde.before(moment) leaves out the exact start, while one who writes !fdesde.after(moment) includes it. The other is the missing value. Nothing in the setter refuses null, so a territory may well have no start, and then either of those expressions fails with a NullPointerException. The class that owns the date is the right place to settle both.

On the boundary I take the start as inclusive. A start timestamp most naturally names the first moment at which something holds, and a territory that starts at midnight should count as started at midnight. On the missing value I return false for every moment. The other reading, that no start means it has always been there, is possible, but it would let a half-filled entity pass as active, and the header says createInstance hands out empty entities ready for the setters. Saying no until a start is set is the safer answer. I write both rules next to the field and on the method, so nobody has to derive them from the condition.

The instance method, hasStarted, takes the moment as an argument instead of reading the clock. Callers probably need to ask about past and future dates as often as about now, and a method that depends only on its input is much simpler to test. I compare with Timestamp.after, taking a Timestamp, because it looks at the fractional seconds down to nanoseconds. Comparing whole seconds or formatted dates would blur the boundary I have just fixed.

Take a territory whose fdesde is 2020-03-01 00:00:00. Today the object gives back only that timestamp, and a hand-written before check against the same instant says false. With the new method, the moment 2020-03-01 00:00:00 gives true, since the start is not after it. The moment 2020-02-29 23:59:59.999 gives false, since the start is after it. With fdesde left null, both moments give false, where a hand-written comparison on the null field would throw.

The second need is a group. Given several territories and a moment, startedAt keeps those for which hasStarted says yes, puts them in a fresh list and leaves the collection it receives alone. I keep the order of the input and do not sort by date, because the caller may have ordered the rows for a reason that this class knows nothing about. An empty input, or one where nothing has begun, gives an empty list, so the result can be looped over without a check.

For the most recent one, latestStartedAt walks that filtered list and replaces its candidate only when a start is strictly later. On equal starts the first one given therefore stays, which makes the answer predictable for an ordered input. Because it works on the filtered list, every territory it looks at has a start, so the comparison between two dates never meets a null. Suppose the starts are 2019-01-01, 2020-03-01, 2021-06-01 and one null, and the moment is 2020-12-31. The list then holds the first two and the latest is the one from 2020-03-01. At 2018-01-01 the list is empty and the latest is null.

I considered a Comparator constant on fdesde, with sorting left to the caller. That would still leave the boundary and the null start to each caller, which is the very gap I want to close. Static methods on the entity keep the group questions beside the single one and reuse it, so the rule exists once. The cost is three java.util imports and a slightly wider class.

Nothing that exists changes its result. The field keeps its type and name, the setter still assigns whatever it gets, and getId still returns the key itself. The class extends AbstractExpire, which judging by its name probably deals with the end of validity. I make no claim about expiry here: started means only that the start has been reached. It still has to be checked that the parent declares no method with a clashing name. The header comment lists what the entity offers, so it gains a sentence on the new questions.

A test should pin the boundary first: one instant before the start, the start itself and one instant after, with a step smaller than a second. Next comes a territory without a start, which must answer false and be left out of both group results. For groups it should cover kept order, an input that is not altered, a tie where the first one wins, and the null result when none has started. A null moment is not supported, and the comments ask for a real one.

@@ -3,7 +3,8 @@
  * number and a responsible user code. Identity rests wholly on the key: equals compares keys,
  * hashCode reuses the key's hash, and getId returns the key. cloneMe copies the key separately, so
  * the copy's key can change without touching the original. createInstance gives an empty entity
- * with an empty key, ready for the setters.
+ * with an empty key, ready for the setters. hasStarted checks the start timestamp against a given
+ * moment, and startedAt and latestStartedAt apply that check to a group of territories.
  */
 package com.torravio.hb.persistence.inventory.locat;
 
@@ -14,6 +15,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Tterritory extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
 
@@ -27,6 +31,8 @@
 
     private String descripcion;
 
+    // First moment at which the territory counts as started. Null means that it has no start, and
+    // such a territory has not started at any moment.
     private Timestamp fdesde;
 
     private Integer versioncontrol;
@@ -75,6 +81,17 @@
 
     public void setFdesde(Timestamp pFdesde) {
         this.fdesde = pFdesde;
+    }
+
+    /**
+     * Tells whether this territory has started at pMoment, which must not be null. The exact
+     * start counts as started, and a territory without fdesde has not started at any moment.
+     */
+    public boolean hasStarted(Timestamp pMoment) {
+        if (this.fdesde == null) {
+            return false;
+        }
+        return !this.fdesde.after(pMoment);
     }
 
     public Integer getVersioncontrol() {
@@ -168,4 +185,34 @@
     public Object getId() {
         return this.pk;
     }
+
+    /**
+     * Returns the territories that have started at pMoment, which must not be null, in the order
+     * in which they are given. The result is a new list, empty when none has started.
+     */
+    public static List<Tterritory> startedAt(Collection<Tterritory> pTerritories, Timestamp pMoment) {
+        List<Tterritory> started = new ArrayList<Tterritory>();
+        for (Tterritory territory : pTerritories) {
+            if (territory.hasStarted(pMoment)) {
+                started.add(territory);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Returns the territory with the latest start among those that have started at pMoment, which
+     * must not be null. On equal starts the first one given wins. Returns null when none has
+     * started.
+     */
+    public static Tterritory latestStartedAt(Collection<Tterritory> pTerritories, Timestamp pMoment) {
+        Tterritory latest = null;
+        // startedAt drops the territories without fdesde, so both dates are set here.
+        for (Tterritory territory : startedAt(pTerritories, pMoment)) {
+            if (latest == null || territory.getFdesde().after(latest.getFdesde())) {
+                latest = territory;
+            }
+        }
+        return latest;
+    }
 }
